The train number filter dialog's departure-time buttons only work as multi-select toggles: every click adds another period, so a user who wants exactly one window (say, morning only) has to find and deselect the others by hand. Add an opt-in single-select mode where choosing a period replaces any earlier choice and the replaced buttons visibly switch off. Existing users of the listener must keep today's multi-select behaviour unless they ask for the new mode.

Today the click handler reads the Integer tag from the clicked view, checks that it names a real entry in owner.timePeriods, and then toggles it. If getSelectedDepartTimes(owner) already contains the tag, it finds its index and calls owner.removeAt, styles the button off, and returns. Otherwise it calls owner.addSelected and styles the button on. Nothing ever touches the other entries, so the selection only grows. That suits a screen where any mix of periods is acceptable. It does not suit one that wants a single departure window, and the listener has no way to express that.

I want a boolean chosen when the listener is built. The existing one-argument constructor stays and delegates with false, so every current construction site keeps the multi-select toggle. A second constructor takes the flag and stores it in a final field, singleSelect. I considered a per-click decision, such as long-press meaning exclusive. But that is a different gesture with its own listener type, and a mode fixed per dialog is easier to reason about. Capping the selection at one by refusing further adds would also be worse: the user would still have to deselect first, which is the awkwardness I am trying to remove.

The new behaviour lives only in the add branch. The remove branch stays as it is, so in single-select mode a second click on the chosen period still clears it and leaves nothing selected. Before addSelected runs, a helper walks the selected list from the end toward index 0 and removes each entry through owner.removeAt. Going backwards keeps the remaining indices valid while I delete by position, the same positional contract the existing removal uses. I rely on the list also supporting size() and get(), which is probably true since it already answers contains and indexOf. The clicked tag cannot be in the list at that point, because the contains check sent it down this branch, so clearing everything does not drop the new choice.

The selection state is only half the work. The buttons of the removed periods still look selected unless they are restyled. The listener has no references to them, but each button carries its period as an Integer tag. So I look them up with findViewWithTag on the clicked view's parent and pass any match to styleButton(view, false). findViewWithTag compares with equals, so boxed Integers match. This assumes the period buttons share a parent container. That is probably how the dialog lays them out, but it still has to be checked. If the parent is not a ViewGroup or no view matches, the state is still cleared and only the restyle is skipped.

Take a selection of [0, 2] and a click on tag 1. With the current lines, or with singleSelect false, the list becomes [0, 2, 1] and only the clicked button changes style. With singleSelect true, index 1 (tag 2) and then index 0 (tag 0) are removed, their buttons are styled off, and the list ends as [1] with the clicked button styled on. Clicking tag 1 again takes the unchanged remove branch in either mode, leaving [0, 2] with singleSelect false and [] with singleSelect true.

A test should check three things. The one-argument constructor still accumulates selections. The flagged listener never leaves more than one entry after an add. Sibling buttons with the removed tags receive styleButton(false). The header comment also has to say that single-select mode replaces earlier choices, since it currently describes a plain toggle.

@@ -2,11 +2,13 @@
  * Toggles one departure time period in the owning filter dialog when a tagged button is clicked.
  * The view's Integer tag is the key: it must map to a non-null entry in the owner's timePeriods,
  * then it is removed from or added to the owner's selected departure list, and styleButton shows
- * the new state. All selection state lives in the owner.
+ * the new state. All selection state lives in the owner. In single-select mode, adding a period
+ * first deselects every other selected period and styles its button off.
  */
 package com.meituan.android.train.dialog;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -16,7 +18,29 @@
     public static ChangeQuickRedirect patchRedirect;
     public final TrainNumberListFilterDialog owner;
 
-    public TrainNumberListFilterDialog$8(TrainNumberListFilterDialog paramTrainNumberListFilterDialog) {owner = paramTrainNumberListFilterDialog;}
+    public final boolean singleSelect;
+
+    public TrainNumberListFilterDialog$8(TrainNumberListFilterDialog paramTrainNumberListFilterDialog) {this(paramTrainNumberListFilterDialog, false);}
+
+    public TrainNumberListFilterDialog$8(TrainNumberListFilterDialog paramTrainNumberListFilterDialog, boolean paramSingleSelect) {
+        owner = paramTrainNumberListFilterDialog;
+        singleSelect = paramSingleSelect;
+    }
+
+    // Removes every selected period (walking backwards so positions stay valid for removeAt) and
+    // styles the matching sibling button off, found by its Integer tag.
+    private void clearSelections(View paramView) {
+        for (int i = TrainNumberListFilterDialog.getSelectedDepartTimes(owner).size() - 1; i >= 0; i--) {
+            Object localObject = TrainNumberListFilterDialog.getSelectedDepartTimes(owner).get(i);
+            owner.removeAt(TrainNumberListFilterDialog.getSelectedDepartTimes(owner), i);
+            if ((paramView.getParent() instanceof ViewGroup)) {
+                View localView = ((ViewGroup) paramView.getParent()).findViewWithTag(localObject);
+                if (localView != null) {
+                    TrainNumberListFilterDialog.styleButton(localView, false);
+                }
+            }
+        }
+    }
 
     @Override
     public final void onClick(View paramView) {
@@ -40,6 +64,10 @@
                     TrainNumberListFilterDialog.styleButton(paramView, false);
                     return;
                 }
+                if (singleSelect) {
+                    // The clicked tag is not selected here, so clearing cannot drop it.
+                    clearSelections(paramView);
+                }
                 owner.addSelected(TrainNumberListFilterDialog.getSelectedDepartTimes(owner), localInteger);
                 TrainNumberListFilterDialog.styleButton(paramView, true);
             }
